The restart check at the end of the pricing test cannot catch the failure it exists for. It destroys the second service before reading the shared trip list, so the list could be empty only because the service stopped. It also ignores the seeded 150 standby seconds. The check should inspect the restarted service while it runs, and show that neither the trip nor the standby time comes back.

The pricing test seeds a stored trip and 150 standby seconds, starts the service and waits for a price. It then calls `stopDataCollection` and `clearData` on the holder and checks that a fresh start does not bring the trip back. It does this by building a second service, running `create().startCommand(0, 1).destroy()` in one chain, and only then asserting that `TaxiLocationHolder.getLocationList()` is empty. That list is static and shared. A service's destroy path very likely stops collecting and empties it, which still has to be confirmed. If so, the assertion passes whether or not `clearData` wiped the stored trip.

For example, suppose `clearData` forgot the stored trip string. The second start would reload all 14 seeded points. The chained `destroy()` would then empty the list, and `isEmpty()` would still be true. The check proves nothing about restored state. The standby time has the same gap. The earlier assertion on `getDurationPrice()` shows that a start restores the stored 150 seconds, yet nothing checks that a start after `clearData` reads 0. A stale 150 would charge the next passenger 5 again.

The fix keeps the second `ServiceController` in a local and asserts while the service is alive. It then destroys the service in a `finally`, the same pattern the test already uses for its main controller. With a correct `clearData`, the running restarted service shows an empty list, `getStandByDuration()` of 0 and a `getTotalDistance()` of 0. If the stored trip survived, the list holds the 14 points and the distance is about 3300 m, so the list-empty assertion fails. If the stored standby survived, `getStandByDuration()` returns 150 instead of 0.

I considered polling the restarted service the way the test polls for a price. That is not needed here. The main test reads the restored price only after waiting, but restoring the list and standby count most likely happens during `create` and `startCommand`. Those run synchronously under Robolectric. I also leave the first holder alone, because what `clearData` does to a live holder's own counters is a separate question from what a new start reads back. The device fix seeded earlier sits on the trip's last point. At most it adds one point to an otherwise empty list, which is zero distance. So the distance check with a 0.001 tolerance stays sound. But since the list may then hold that point, the emptiness check depends on collection having stopped. That is what the original assertion already assumed.

No existing check is loosened. The list-empty assertion stays, and it now runs at a moment where it means something. Two more assertions join it. The file's header comment says cleared data stays cleared on the next start, so I reword it to name both the trip and the standby time and to say they are checked while the second service runs. The inline comment explains why destroying first would hide the fault.

@@ -2,7 +2,8 @@
  * Runs the TaxiLocationHolder service against a user's price table and stored state to check its
  * meter. The first test seeds a saved trip, a standby time and a device location, then starts the
  * service. It waits up to 10 s for a price and checks the distance, both prices and their sum, and
- * then that cleared data stays cleared on the next start. The second test counts standby seconds
+ * then that neither the cleared trip nor the cleared standby time comes back on the next start,
+ * checked while that second service still runs. The second test counts standby seconds
  * while Robolectric's system clock is moved forward.
  */
 package com.drametia.taxibu.common.utils;
@@ -81,10 +82,20 @@
 			// the trip, once cleared, is not brought back by the next start
 			holder.stopDataCollection();
 			holder.clearData();
-			// A second service is started and destroyed at once; an empty list shows that
-			// clearData also cleared the stored trip a new start would read.
-			Robolectric.buildService(TaxiLocationHolder.class).create().startCommand(0, 1).destroy();
-			assertTrue(TaxiLocationHolder.getLocationList().isEmpty());
+			// A second service is started and checked while it still runs: destroying it first
+			// could empty the shared list on its own and hide a trip restored from stale storage.
+			// An empty list, no distance and no standby seconds show that clearData also cleared
+			// the stored trip and standby time a new start would read.
+			ServiceController<TaxiLocationHolder> restarted = Robolectric.buildService(TaxiLocationHolder.class)
+					.create().startCommand(0, 1);
+			try {
+				assertTrue(TaxiLocationHolder.getLocationList().isEmpty());
+				assertEquals(0, restarted.get().getTotalDistance(), 0.001);
+				// the 150 s seeded above must not be charged again after clearData
+				assertEquals(0, restarted.get().getStandByDuration());
+			} finally {
+				restarted.destroy();
+			}
 		} finally {
 			controller.destroy();
 		}
